When an analyzed object refers to objects that are missing on the target, the error names only the object and the missing object. The same message key is given a relationship (third) argument where validation modules report missing related objects, but here it never is. The user therefore cannot tell which property holds the broken reference. A reference that appears in several properties or dependent objects is also fetched and reported once per occurrence. Each missing object should be reported once per analyzed object, naming every property path that refers to it.

validateObjectReferences collects the engine-object references of the current object into a Vector through batchObjectReferences. It drops every reference whose id is already in the CE validation map and fetches the rest in one retrieveObjectsByID batch. For every batch item that raised an exception it adds a message to the item. A StorageArea or StoragePolicy gives a warning through MapperSAXHandler_95. Anything else gives an error through MapperSAXHandler_96. Both messages are bound with a two-element array: the object's description and the missing object's description.

validateImportOnObject binds the same MapperSAXHandler_96 with three arguments. The third is the relationship, and it defaults to "(Unknown)" through Util.getString. So the message probably has a {2} placeholder. On this path that placeholder is never filled, and the reference check throws away the one piece of context it has: the name of the property it read the reference from. A user looking at "object X refers to missing object Y" on a document with dozens of object-valued properties has to hunt for the property by hand.

The second weakness is in how references are gathered. batchObjectReferences appends every qualifying ObjectReference with objRefList.add(or), with no regard to whether the same object has already been added. When one object is referred to from a top-level property and again from an element of a dependent object list, the Vector holds it twice. The batch fetches it twice, and if it is missing, the item gets two identical error messages.

Take a concrete case. An object has a property P and a dependent list L. The element at index 0 of L has a property Q. P and Q both point at object R in store S, and R is absent on the target. Today the Vector holds R twice, two batch items fail, and the item gets two MapperSAXHandler_96 errors, each with only two bound arguments. After the change the Vector holds R once, one batch item fails, and the item gets one error whose third argument is "P, L[0]/Q".

Both problems share one cause: references are collected as a bare list, with nothing recording where each one came from. I want batchObjectReferences to fill a second structure alongside the Vector, a LinkedHashMap from a reference key to the comma-separated property paths that refer to it. The map keeps insertion order, so paths are listed in the order properties are walked. The Vector still carries exactly the references to fetch, so the removal pass and the batch call keep their shape.

I considered deduplicating the Vector afterwards, or building the message from the batch item's own data. Neither works: once the list is built, the property name is gone. Recording the path at the moment of collection is the only point where it is known. Threading a path prefix through the recursion is the natural fit, because batchObjectReferences already recurses into each dependent object list by index. The prefix becomes the list's property name plus the element index and a slash, so nested lists give paths like "L[0]/M[2]/Q". batchObjectReferences is private, so changing its signature touches only the one caller in validateObjectReferences and its own recursive call.

The key should not be the object id alone. This tool moves objects between stores with their ids intact, so two references with the same id but different object store ids are two different lookups, and merging them would silently drop a check. I build the key from the object store identity (empty when null, as for the MarkingSet case) plus a slash and the object identity, upper-cased. The file already compares ids with equalsIgnoreCase, so the key does the same. A new helper, addObjectReference, adds the reference to the Vector only when the key is new. Otherwise it appends the path to the recorded paths, skipping a path that is already listed.

On the reporting side, the failed batch item gives me an IndependentObject whose getObjectReference is already used for the description. I look it up by the same key. That may not always match exactly, for example when a MarkingSet was collected with no store id and the fetched object's reference carries one. In that case the lookup falls back to the first entry whose key ends with the same object id. If that also misses, the argument becomes "(Unknown)" through Util.getString, which is the same default validateImportOnObject uses. The message is never worse than the relationship-less text it replaces.

The info array grows to three elements for both branches. MapperSAXHandler_96 gets its third argument. For MapperSAXHandler_95, the storage warning, the extra element is simply ignored if that message has no {2}, and used if it has one. The message key, the status chosen for each branch and the order of messages stay as they are.

The removal pass that drops references already in the validation map still works on the deduplicated Vector. The map may keep entries for removed references. That is harmless, because lookups only happen for batch items, and those come from references that survived removal.

Edge cases. A null relationship map passed to batchObjectReferences is replaced by a local one, following the existing pattern for a null objRefList, and the same goes for a null prefix. The Permissions property is still skipped, so no path starting with "Permissions" appears. System-owned PropertyDefinitionObject references to PropertyTemplateObject, and references to VersionSeries or StoragePolicy, are still skipped before any key is made. Two different properties pointing at the same object on different stores produce two keys and two fetches, as today.

The visible differences for callers are these. ExportDataProcessorIPO still calls validateObjectReferences(io, item) with the same signature. What changes is what lands on the item: one message per distinct missing reference instead of one per occurrence, and the relationship argument now names the referring property paths. The item's final status is unchanged, since duplicates only repeated the same status.

A test should build an object with a top-level reference and a dependent-list reference to the same missing target. It should assert that the batch is asked for that reference once, that the item carries exactly one error, and that the bound relationship reads "P, L[0]/Q". A second case should use two references with the same id but different store ids and expect two fetches. A third should pin the "(Unknown)" fallback when the failed item's reference cannot be matched back.

@@ -315,13 +315,20 @@
 
 	/**
 	 * Check for missing references to substitutable objects.
+	 *
+	 * Each distinct referenced object is fetched and reported at most once per validated object. The
+	 * message for a missing object names the property path(s) that refer to it, for example
+	 * "Owner, ListName[0]/Target", or "(Unknown)" when the failed reference cannot be matched back to
+	 * a collected one.
 	 */
 	public void validateObjectReferences(EngineObject eo, ValidationItem item) throws AbortOperationException
 	{
 		if (item != null)
 		{
 			Vector<ObjectReference> objRefList = new Vector<ObjectReference>();
-			batchObjectReferences(eo, objRefList);
+			// maps each collected reference key to the property path(s) that refer to it
+			LinkedHashMap<String, String> relationshipMap = new LinkedHashMap<String, String>();
+			batchObjectReferences(eo, objRefList, relationshipMap, "");
 
 			//	remove any objref that is contained in the validation report
 			ValidationHashMap validationMap = getValidationHashMap(DeploymentConstants.VALIDATION_TYPE.CE);
@@ -353,7 +360,8 @@
 			//	batch retrieve all objects in the objRefList
 			RetrievingBatch batch = cpedom.retrieveObjectsByID(objRefList);
 			// Only items whose fetch raised an exception are reported, and each one is taken to be
-			// a related object that is missing on the target.
+			// a related object that is missing on the target. References are collected once per
+			// distinct object, so each missing object is reported once.
 			if (batch != null && batch.hasExceptions())
 			{
 				List<BatchItemHandle> resultObjectList = batch.getBatchItemHandles(null);
@@ -368,7 +376,10 @@
 						{
 							IndependentObject io = batchItem.getObject();
 							StringBuilder msg = new StringBuilder();
-							String[] info = new String[2];
+							String[] info = new String[3];
+							// the third argument names the referring property path(s); it falls back
+							// to "(Unknown)" when the failed reference cannot be matched back
+							info[2] = Util.getString(getRelationship(relationshipMap, io.getObjectReference()), "(Unknown)");
 							info[0] = objectDescription;
 							String relatedObjectDescription = getObjectDescription(null, io.getObjectReference().getObjectIdentity(), io
 									.getClassName());
@@ -397,13 +408,26 @@
 
 	/**
 	 * Collects the references of eo, and recursively of its dependent objects, into objRefList.
-	 * Only the list passed in by the caller receives them.
-	 */
-	private void batchObjectReferences(EngineObject eo, Vector<ObjectReference> objRefList) throws AbortOperationException
+	 * Only the list passed in by the caller receives them. Each distinct reference is collected
+	 * once, and relationshipMap maps its key (see getReferenceKey) to the comma-separated property
+	 * paths that refer to it. propertyPathPrefix is prepended to each property name; it is empty for
+	 * the top-level object and names the dependent object list and element index, for example
+	 * "ListName[0]/", for dependent objects.
+	 */
+	private void batchObjectReferences(EngineObject eo, Vector<ObjectReference> objRefList,
+			LinkedHashMap<String, String> relationshipMap, String propertyPathPrefix) throws AbortOperationException
 	{
 		if (objRefList == null)
 		{
 			objRefList = new Vector<ObjectReference>();
+		}
+		if (relationshipMap == null)
+		{
+			relationshipMap = new LinkedHashMap<String, String>();
+		}
+		if (propertyPathPrefix == null)
+		{
+			propertyPathPrefix = "";
 		}
 		Properties props = eo.getProperties();
 		boolean eoIsSystemOwnedPropDefObj = false;
@@ -441,13 +465,16 @@
 					}
 					String orId = or.getObjectIdentity();
 					// Unresolved references and references without an id are skipped. A reference
-					// with no object store id is kept only when its class is MarkingSet.
+					// with no object store id is kept only when its class is MarkingSet. A reference
+					// to an object that is already collected is not kept again; only the referring
+					// property path is recorded against it.
 					if (or.isResolved() && orId != null)
 					{
+						String propertyPath = propertyPathPrefix + prop.getPropertyName();
 						String objectStoreId = or.getObjectStoreIdentity();
 						if (objectStoreId != null)
 						{
-							objRefList.add(or);
+							addObjectReference(or, propertyPath, objRefList, relationshipMap);
 						}
 						else
 						{
@@ -455,7 +482,7 @@
 							String classId = or.getClassIdentity();
 							if (classId != null && classId.equals("MarkingSet"))
 							{
-								objRefList.add(or);
+								addObjectReference(or, propertyPath, objRefList, relationshipMap);
 							}
 						}
 					}
@@ -474,10 +501,67 @@
 				for (int lp = 0; dol != null && lp < dol.size() ; lp++)
 				{
 					EngineObject deo = (EngineObject) dol.get(lp);
-					batchObjectReferences(deo, objRefList);
-				}
-			}
-		}
+					batchObjectReferences(deo, objRefList, relationshipMap, propertyPathPrefix + propName + "[" + lp + "]/");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds or to objRefList unless a reference with the same key was already collected, and records
+	 * propertyPath against that key in relationshipMap. A repeated reference only extends the recorded
+	 * paths, and a path that is already recorded is not listed twice.
+	 */
+	private void addObjectReference(ObjectReference or, String propertyPath, Vector<ObjectReference> objRefList,
+			LinkedHashMap<String, String> relationshipMap)
+	{
+		String key = getReferenceKey(or);
+		String paths = relationshipMap.get(key);
+		if (paths == null)
+		{
+			objRefList.add(or);
+			relationshipMap.put(key, propertyPath);
+		}
+		else if (!(", " + paths + ", ").contains(", " + propertyPath + ", "))
+		{
+			relationshipMap.put(key, paths + ", " + propertyPath);
+		}
+	}
+
+	/**
+	 * Builds the key used to recognize repeated references: the object store id (empty when there is
+	 * none), a slash and the object id, upper-cased so that ids are compared without regard to case.
+	 */
+	private static String getReferenceKey(ObjectReference or)
+	{
+		if (or == null)
+			return "";
+		String objectStoreId = or.getObjectStoreIdentity();
+		String objectId = or.getObjectIdentity();
+		return ((objectStoreId == null ? "" : objectStoreId) + "/" + (objectId == null ? "" : objectId)).toUpperCase();
+	}
+
+	/**
+	 * Returns the property path(s) recorded for the given reference, or null if none is recorded.
+	 * When no entry has the exact key, the first entry with the same object id is used, which covers
+	 * references collected without an object store id.
+	 */
+	private static String getRelationship(LinkedHashMap<String, String> relationshipMap, ObjectReference or)
+	{
+		String paths = relationshipMap.get(getReferenceKey(or));
+		if (paths == null && or != null && or.getObjectIdentity() != null)
+		{
+			String idSuffix = "/" + or.getObjectIdentity().toUpperCase();
+			for (String key : relationshipMap.keySet())
+			{
+				if (key.endsWith(idSuffix))
+				{
+					paths = relationshipMap.get(key);
+					break;
+				}
+			}
+		}
+		return paths;
 	}
 
 	@Override
